Scrolling the local book list, or refreshing it, does more work per row than the row needs. Each time a row is shown, even a recycled one that already displays the right book, its two text views are searched for again, the file size is formatted again and both texts are set again. This runs on the UI thread, for every row that comes into view and every time the list is refreshed. Showing a row should cost only what has really changed for it. The names and sizes on screen must stay the same, as must the row view each book is given.

The hot path here is getView in the list adapter. The list calls it on the UI thread for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged. The present code does recycle: when convertView is not null it is reused and nothing is inflated. But that is the only saving. Everything after the inflate branch runs in full on every call, whether the row is new, recycled for another book, or handed back for the book it already shows.

Three costs repeat. First, findViewById runs twice, for tv_name and tv_size, although the children of an inflated row do not change between binds. Second, Formatter.formatFileSize runs each time and builds a new localized string from the same number. Third, setText is called on both views unconditionally, and a TextView does not check whether the new text equals the old one: it rebuilds its text layout, invalidates itself and may request another layout pass, depending on how the row layout sizes it.

Take a book named Atlas with a file size of 2048 whose row is bound again after a refresh. Under the present lines that means two lookups, one formatting and two setText calls, all ending in what was already on screen. With the new lines, provided the list hands back the same row view, it means fetching the holder from the view, one comparison of 2048 with the remembered size, and two text comparisons that both match. No lookup, no formatting and no setText happens. ListView probably does prefer the view that last stood at the same position, so this should be the usual case after a refresh, but correctness does not rest on it.

Now let that same row be recycled for a book named Birds, also of size 2048. The name differs, so tv_name gets Birds. The size matches the one remembered, so the string is reused and tv_size is left alone, which is right because it already shows that text. If Birds had 4096 instead, the size check fails, the text is formatted afresh and then set. A newly inflated row has no remembered string, so it always formats once, including for a size of 0; that is why I test for a null string rather than let the default value of the long field stand for "nothing yet".

The place for this state is a small holder attached to the row view, created once in the inflate branch. I considered keeping formatted sizes in the adapter or on the bean instead. An adapter-wide map would need pruning as books come and go, and the bean is a domain object that should not carry display text. A holder lives exactly as long as its row and needs no invalidation beyond comparing the size, which also covers a bean whose size is changed in place.

The row view does not stay private to the adapter: setLocalBookShellView hands it to the bean, so other code probably reaches into it, for instance while a book is being processed. That shapes two decisions. I compare against what TextView.getText returns at that moment, not against a remembered copy of the last text, so if something else has written into tv_name or tv_size the next bind still puts the right text back, as it does today. And I store the holder under a keyed tag, with R.id.tv_name as the key, so the plain tag slot stays free for anyone who uses it on that view. The key has to be an application resource id, which this one is.

The call to setLocalBookShellView itself stays unconditional and stays before the texts are set. It is tempting to skip the whole bind when the bean looks the same, but the bean's link to its current row must be refreshed on every call because recycling moves views between books. It is a cheap call, so there is nothing to gain by being clever there.

A null name needs a look. TextUtils.equals treats an empty text and null as different, so setText(null) is still called and the row shows nothing, just as now. For formatting I take the context from tv_size instead of from the fragment. The row is inflated with the activity, so its resources are those of the activity, and the holder can be a static class with no reference to the fragment.

One limit remains: the formatted size depends on the locale. Normally a locale change recreates the activity and with it the rows, so the remembered strings go too. If the activity handles that change itself, a row would keep its old formatting until its size changes; that still has to be checked in the manifest.

A test should call getView twice for the same position, passing the first result as convertView, and check that the same view comes back with the right name and size. It should then pass that view for a second book with a different name and size and check both texts, and once more after changing the size on the bean in place. Writing a foreign text into tv_name between two binds and seeing it corrected pins the comparison against the live text. Each case should also check that the bean received the returned view.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,6 +375,43 @@
 
 
     /**
+     * Keeps the text views of one row and its last formatted size between binds, so that binding
+     * a recycled row only does the work for what differs from what it already shows.
+     */
+    private static class RowHolder {
+        private final TextView tv_name;
+        private final TextView tv_size;
+        // sizeText is the formatted form of fileSize; it is null until the first bind.
+        private long fileSize;
+        private String sizeText;
+
+        RowHolder(View row) {
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            tv_size= (TextView) row.findViewById(R.id.tv_size);
+        }
+
+        void bind(LocalBookBean localBookBean) {
+            setTextIfChanged(tv_name, localBookBean.getName());
+            long size=localBookBean.getFileSize();
+            if(sizeText==null||size!=fileSize){
+                sizeText=Formatter.formatFileSize(tv_size.getContext(), size);
+                fileSize=size;
+            }
+            setTextIfChanged(tv_size, sizeText);
+        }
+
+        /**
+         * Compares with the text the view holds now, not with the last one set here, because the
+         * row view is also handed to the bean and may be written to from elsewhere.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            if(!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
      * Reads localList directly, so whoever changes that list must call notifyDataSetChanged
      * afterwards.
      */
@@ -404,21 +442,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view=null;
+            RowHolder holder;
             if(convertView!=null){
                 view=convertView;
+                holder= (RowHolder) view.getTag(R.id.tv_name);
             }
             else{
                 // Inflates a new row only when no recycled view is offered.
                 view=View.inflate(LocalFragment.this.getActivity(), R.layout.local_bookshelf_item, null);
-            }
-            TextView tv_name= (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_size= (TextView) view.findViewById(R.id.tv_size);
+                holder=new RowHolder(view);
+                // A keyed tag leaves the view's plain tag free for other users of the row.
+                view.setTag(R.id.tv_name, holder);
+            }
             LocalBookBean localBookBean= (LocalBookBean) getItem(position);
             // The bean keeps a reference to its current row view; because of recycling, the same
             // view can later be handed to another bean.
             localBookBean.setLocalBookShellView(view);
-            tv_name.setText(localBookBean.getName());
-            tv_size.setText(Formatter.formatFileSize(LocalFragment.this.getActivity(), localBookBean.getFileSize()));
+            holder.bind(localBookBean);
             return view;
 
         }
